Modules on the shared panel tell their messages apart by comparing arg1 with the hash of their own title, but every module repeats that comparison by hand. The base class offers no way to send a message already tagged for the module, to delay it, or to withdraw it before it is handled. A module that schedules a retry or timeout has no clean way to cancel it on reset, and it must not disturb messages of the same type that other modules have queued. The base should offer module-scoped sending, delayed sending, cancellation and ownership checks.

Today the base class has one static sender, sendMessage(type, arg1, arg2), which builds a message with handler.obtainMessage and sends it at once, or drops it when the shared static handler is null. Nothing in it knows which module is calling. Modules that need to recognise their own replies fill arg1 with their title's hash and then check it in handleMessage. Some modules compare message.arg1 with getTitle().hashCode() and return early when they differ. So the title hash is already an addressing scheme, but it lives only in the subclasses.

The gap appears as soon as a module wants something to happen later. It could call handler.sendMessageDelayed itself, but then it has nothing to cancel with. Handler.removeMessages(what) would remove every pending message of that type, including ones that other modules queued, because all modules share one static handler. The only precise filter Handler offers is the obj field, through removeMessages(what, object). So the message has to carry the module in obj if it is to be withdrawn without touching anyone else's.

I want five small instance members. sendModuleMessage(type, arg2) sends at once. sendModuleMessageDelayed(type, arg2, delayMillis) builds the message with handler.obtainMessage(type, getMessageTag(), arg2, this) and hands it to handler.sendMessageDelayed. cancelModuleMessages(type) calls handler.removeMessages(type, this). isOwnMessage(msg) compares msg.arg1 with getMessageTag(). getMessageTag() returns title.hashCode(), the same value the modules compute today, so messages sent through the new helpers still pass their existing arg1 checks unchanged. The immediate variant simply delegates with a delay of 0, which keeps a single code path.

I also considered adding a delay parameter to the static sendMessage. That would need a new overload anyway, since its signature must stay as it is for the modules that call sendMessage(517, 0, 0). It still could not be cancelled selectively, because a static method has no module to put in obj. Another option is a counter or token kept in a field. That would add state the base does not need, because the module instance is already a perfect unique token and Handler compares obj by identity.

Because the helpers set obj to the module, a handler that reads obj for some message types might misread these. I expect the panel's handler ignores obj for the types modules send, but that still has to be checked before a module switches a given type over. The static sendMessage and showTips stay exactly as they are. Their messages keep obj null, so cancelModuleMessages never removes them. That matters for message 517, which the root request path and other modules post through the static sender.

Edge cases. When the handler is null, both send helpers return quietly and cancelModuleMessages does nothing, which matches the "dropped while the handler is null" rule the file header already states. A negative delay is clamped to zero by Handler.sendMessageDelayed itself, so I add no check of my own. getMessageTag dereferences the title. A null title would throw, but the modules already call getTitle().hashCode() in the same situations, so this adds no new failure. Two modules whose titles hash alike would still accept each other's replies through isOwnMessage, just as the hand-written checks do today. Cancellation is unaffected by such a clash because it matches on obj, not arg1.

There is one ordering subtlety. The handler is static and is assigned from outside, by the panel that sets BaseModule.handler. If it were ever replaced while a delayed message was pending, cancelModuleMessages would ask the new handler and miss the old queue. I believe the handler is set once per panel lifetime, so I document the behaviour rather than track handlers per message.

An example makes the difference concrete. Today, a module that wants a 517 after 1500 ms has no helper, and the only way to undo a hand-made delayed post is handler.removeMessages(517), which also wipes a 517 another module queued through sendMessage(517, 0, 0). Under the new code, sendModuleMessageDelayed(517, 0, 1500) queues what 517 with arg1 equal to the module's title hash, arg2 0 and obj the module. A later cancelModuleMessages(517) removes only that message, and the other module's 517, whose obj is null, is still delivered. A second case: calling isOwnMessage on a message built by obtainMessage(517, 0, 0) returns true only for a module whose title happens to hash to 0. For one built by the new helpers it returns true for the sender, as the existing arg1 comparisons would.

The file header says the target fields and handler are shared and that static sends are dropped without a handler. I extend it with one sentence about module messages carrying the title hash in arg1 and the module in obj, so readers know why obj is set. No other comment becomes false. The protocol numbers, the "tips" bundle key and the millisecond conversion in showTips are untouched.

A test should pin down three things. The arg1 of a module-sent message equals getTitle().hashCode(). cancelModuleMessages removes a pending delayed message from that module but not an identical type queued by another module or by the static sendMessage. With the handler set to null, every new helper is a silent no-op. A Robolectric-style looper test can advance time past the delay and assert which messages were actually delivered.

@@ -3,7 +3,9 @@
  * a screen by swapping a single view into the container, and reacts to handler messages. The
  * target uid, package name, extra path and handler are static, so they are shared by every module
  * and setTarget replaces them for all modules at once. Messages sent through the static helpers
- * are dropped while the handler is null.
+ * are dropped while the handler is null. Module messages carry the title hash in arg1 and the
+ * sending module in obj, so a module can recognise its own replies and cancel what it has queued
+ * without touching messages of the same type from other modules; they are dropped the same way.
  */
 package com.welvavan.gametools.service.child;
 
@@ -55,6 +57,32 @@
 	protected static void sendMessage(int type, int arg1, int arg2) {
 		if (handler != null)
 			handler.sendMessage(handler.obtainMessage(type, arg1, arg2));
+	}
+
+	/**
+	 * 发送本模块的消息
+	 * 
+	 * @param type
+	 * @param arg2
+	 */
+	protected void sendModuleMessage(int type, int arg2) {
+		sendModuleMessageDelayed(type, arg2, 0);
+	}
+
+	/**
+	 * 延迟发送本模块的消息
+	 * 
+	 * @param type
+	 * @param arg2
+	 * @param delayMillis
+	 */
+	protected void sendModuleMessageDelayed(int type, int arg2, long delayMillis) {
+		if (handler == null)
+			return;
+		// arg1 carries the title hash that modules already compare against, and obj marks the
+		// sender so that its pending messages can be cancelled without touching other modules.
+		Message message = handler.obtainMessage(type, getMessageTag(), arg2, this);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
@@ -92,11 +120,32 @@
 	}
 
 	/**
+	 * 取消本模块尚未处理的消息
+	 * 
+	 * @param type
+	 */
+	protected void cancelModuleMessages(int type) {
+		// Only messages whose obj is this module are removed; static sends keep obj null.
+		if (handler != null)
+			handler.removeMessages(type, this);
+	}
+
+	/**
 	 * 消息处理
 	 * 
 	 * @param msg
 	 */
 	public abstract void handleMessage(Message msg);
+
+	/**
+	 * 是否为本模块的消息
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	protected boolean isOwnMessage(Message msg) {
+		return msg.arg1 == getMessageTag();
+	}
 
 	/**
 	 * 设置视图
@@ -147,6 +196,15 @@
 	 */
 	public int getSlot() {
 		return slot;
+	}
+
+	/**
+	 * 获取消息标识
+	 * 
+	 * @return
+	 */
+	protected int getMessageTag() {
+		return title.hashCode();
 	}
 
 	/**
